The slider's value marker is a Swing component, so it can be disabled like any other, but doing so has no visible effect. It is drawn in the same black, white, gray or blue either way, and a user cannot tell a live slider from an inactive one by its marker. When the marker is disabled, it should be drawn in subdued, colorless tones that sit close to the slider background, in both the Macintosh look and the standard look. Its shape and position must not change, and an enabled marker, which is the default, must look exactly as it does today.

Indicator extends JComponent, so it inherits setEnabled and isEnabled from the standard library. Neither drawing style consults them. paintHorizontalIndicator sets Color.black, Color.white and Slider.COLOR_GRAY directly, and paintMacHorizontalIndicator does the same with the MAC_IND constants. Disabling the marker stores a flag that has no influence on a single pixel.

That is the gap I want to close. A marker is the part of a slider the eye goes to, and a dimmed marker is the usual Swing signal that a value can't be changed. The component already carries the state, so what is missing is purely in the painting, and that belongs in this class.

I use the marker's own enabled state and not a new setter or an extra argument. A separate "dimmed" property would duplicate something every JComponent has, and the two could disagree. An extra parameter on paintIndicator would break the slider, which calls it with the graphics, the insets, its width and its height. Reading isEnabled() leaves that call as it is.

I also considered asking the slider whether it is enabled. That would make disabled sliders change their look with no further work, but it would alter existing screens as soon as this goes in, and it ties the marker to a part of Slider's interface it doesn't use in these drawing methods. With the marker's own flag, the slider decides when to pass its state on. That one call in Slider is a natural follow-up, and until something makes it, nothing looks different.

For the colors themselves there are two routes. One is a second table of fixed constants, a disabled twin for each of the seventeen MAC_IND entries plus three more for the standard style. That is twenty numbers to choose and keep in step by hand. The other is a rule that derives the muted color from the normal one. I prefer the rule: it serves both styles, and a later adjustment to a normal color carries over to its disabled form.

The rule has two steps. First the color is reduced to a gray level, with red, green and blue weighted 30, 59 and 11 out of 100, because a plain fade would leave the Macintosh marker a paler blue that still reads as active. Then that level is mixed half and half with each channel of Slider.BACKGROUND, so the marker recedes toward the surface the standard style already fills its body with. Mixing per channel means a tinted background keeps its tint.

Take MAC_IND_1, which is (62, 73, 150) and draws the peak. Today it is that dark blue whether or not the marker is enabled. Under the rule, an enabled marker still gets the very same Color object. A disabled one gets a gray level of 7817 / 100, which is 78 in integer arithmetic. If the background were (204, 204, 204), a value I pick only for illustration, the result would be (141, 141, 141).

The standard style works the same way. With that same assumed background, Color.black becomes (102, 102, 102) and Color.white becomes (229, 229, 229). The outline stays darker than the background and the highlight stays lighter, so the raised shape survives with about half the contrast. The body fill needs no treatment, since it is already Slider.BACKGROUND, and I leave it alone in both states.

The arithmetic can't leave the valid range. The weights add up to 100, so the gray level lies between 0 and 255, and a half-and-half mix of two such values does too. The Color constructor therefore never sees an argument it would reject. The weights and the fade percentage become named constants, so the look can be tuned in one place.

One trap is muting twice. The rule isn't idempotent: a second pass would move the color another half step toward the background. Rows seven to seventeen of the Macintosh palette reach the screen through drawTwoSegmentLine and drawThreeSegmentLine, so I have to convert either where those are called or inside them, never both. I do it inside, at the setColor calls, so the callers keep passing the plain constants and no row can be forgotten.

In the standard style the same three colors are set again and again between the edges and the diagonals. I work them out once at the top and give them the names edge, light and shade. That keeps the drawing order and every coordinate as they are, and it avoids building the same Color repeatedly. On the Macintosh side a disabled paint creates a short-lived Color for each color it sets, which is negligible for something this small.

Geometry must not depend on the state. The pads, which the slider uses when it limits positions along its track, stay at their present values, and none of the drawLine or fillRect arguments change. A disabled marker therefore covers exactly the same pixels as an enabled one, and toggling the state can't leave stale fragments behind.

Repainting deserves a plain word in the class comment. The marker is drawn because the slider calls paintIndicator, probably without the marker ever being added to a container, so the repaint that JComponent requests for itself on setEnabled would likely reach nothing. Whoever changes the state has to repaint the slider. I document that and don't trigger it from here, because the owner is best placed to know when its own state has changed.

A test can draw into a BufferedImage by calling the two paint methods directly with fixed edges, which avoids depending on the platform check. It should pin that an enabled marker still shows the exact constants, for instance MAC_IND_1 at the tip, that a disabled one shows the muted value computed from Slider.BACKGROUND, and that both touch the same set of pixels. A check on an end pixel and an inner pixel of one of the segmented rows would catch a missed or doubled conversion, and switching back to enabled should restore the first image exactly.

@@ -18,6 +18,10 @@
 
 /**
  * Paints the value indicator of a slider.
+ * <p>
+ * The indicator's own enabled state selects its look: enabled, it is drawn in its normal colors;
+ * disabled, the same shape is drawn in muted grays close to the slider background. The state is
+ * read at each paint, so whoever changes it with setEnabled must also repaint the slider.
  */
 public  class Indicator extends JComponent{
 
@@ -37,7 +41,22 @@
     protected int leftSlider, rightSlider;
 
     /**
+     * Percentage weights of the color channels when a color is reduced to a gray level. They add
+     * up to 100, so the level stays within 0 to 255.
+     */
+    private static final int RED_WEIGHT          = 30;
+    private static final int GREEN_WEIGHT        = 59;
+    private static final int BLUE_WEIGHT         = 11;
+
+    /**
+     * How far, in percent, the colors of a disabled marker move toward the slider background:
+     * 0 keeps the plain gray level, 100 makes the marker vanish into the background.
+     */
+    private static final int DISABLED_FADE       = 50;
+
+    /**
      * Fixed colors for the rows of the Macintosh-style marker, applied from its top row down.
+     * These are the enabled colors; markerColor derives the disabled ones from them.
      */
     private static final Color MAC_IND_1        = new Color( 62, 73, 150);
     private static final Color MAC_IND_2        = new Color(190, 199, 236);
@@ -119,51 +138,57 @@
 
     /**
      * Draws a flat band with black outer edges, white and gray inner highlights, and two diagonals
-     * meeting at leftHoriz + 4 to form the point.
+     * meeting at leftHoriz + 4 to form the point. A disabled marker has the same lines in the
+     * muted forms of these colors.
      */
     protected void paintHorizontalIndicator(Graphics g,int topHoriz, int bottomHoriz,
                                          int leftHoriz, int rightHoriz){
 
+        Color edge = markerColor(Color.black);
+        Color light = markerColor(Color.white);
+        Color shade = markerColor(Slider.COLOR_GRAY);
+
+        // The body has the background color in both states
         g.setColor(Slider.BACKGROUND);
         g.fillRect(leftHoriz, topHoriz + 4, rightHoriz -leftHoriz , 3);
 
         g.fillRect(leftHoriz + 3, topHoriz + 2, 3,2);
-        g.setColor(Color.black);
+        g.setColor(edge);
      
         // Bottom Shadow
         g.drawLine(leftHoriz, bottomHoriz - 1, rightHoriz-1, bottomHoriz - 1);
-        g.setColor(Slider.COLOR_GRAY);
+        g.setColor(shade);
 
         g.drawLine(leftHoriz+1, bottomHoriz - 2, rightHoriz-2, bottomHoriz - 2);
 
         // Left Shadow
-        g.setColor(Color.black);
+        g.setColor(edge);
         g.drawLine(leftHoriz, bottomHoriz - 1,
                         leftHoriz, bottomHoriz - 5);
-        g.setColor(Color.white);
+        g.setColor(light);
         g.drawLine(leftHoriz+1, bottomHoriz - 3,
                         leftHoriz + 1, bottomHoriz - 5);
 
         // Right Shadow
-        g.setColor(Color.black);
+        g.setColor(edge);
         g.drawLine(rightHoriz-1, bottomHoriz - 1,
                         rightHoriz-1, bottomHoriz - 5);
-        g.setColor(Slider.COLOR_GRAY);
+        g.setColor(shade);
         g.drawLine(rightHoriz-2, bottomHoriz - 2,
                         rightHoriz-2, bottomHoriz - 5);
 
         // Diagonals
-        g.setColor(Color.black);
+        g.setColor(edge);
         g.drawLine(leftHoriz, topHoriz +4,
               leftHoriz + 4, topHoriz);
         g.drawLine(rightHoriz-1, topHoriz +4,
               leftHoriz + 4, topHoriz);
 
-        g.setColor(Color.white);
+        g.setColor(light);
         g.drawLine(leftHoriz+1, topHoriz +4,
               leftHoriz + 4, topHoriz + 1);
 
-        g.setColor(Slider.COLOR_GRAY);
+        g.setColor(shade);
         g.drawLine(rightHoriz - 2 , topHoriz +4,
               rightHoriz - 4, topHoriz + 2);       
         
@@ -171,28 +196,29 @@
 
     /**
      * Draws a peak from leftHoriz up to leftHoriz + 4 and back down, then one colored row per
-     * pixel from topHoriz to topHoriz + 8.
+     * pixel from topHoriz to topHoriz + 8. The segment methods mute their colors themselves, so
+     * they are given the plain constants.
      */
     protected void paintMacHorizontalIndicator(Graphics g,int topHoriz, int bottomHoriz,
                                          int leftHoriz, int rightHoriz){
 
-        g.setColor(MAC_IND_1);
+        g.setColor(markerColor(MAC_IND_1));
         g.drawLine(leftHoriz, topHoriz + 2, leftHoriz + 4, topHoriz - 2);
         g.drawLine(leftHoriz + 4, topHoriz - 2, leftHoriz + 8, topHoriz+2);
 
-        g.setColor(MAC_IND_2);
+        g.setColor(markerColor(MAC_IND_2));
         g.drawLine(leftHoriz + 4, topHoriz - 1, leftHoriz + 4, topHoriz - 1);
 
-        g.setColor(MAC_IND_3);
+        g.setColor(markerColor(MAC_IND_3));
         g.drawLine(leftHoriz + 3, topHoriz, rightHoriz - 4, topHoriz);
 
-        g.setColor(MAC_IND_4);
+        g.setColor(markerColor(MAC_IND_4));
         g.drawLine(leftHoriz + 2, topHoriz+1, rightHoriz - 3, topHoriz + 1);
 
-        g.setColor(MAC_IND_5);
+        g.setColor(markerColor(MAC_IND_5));
         g.drawLine(leftHoriz + 1, topHoriz+2, rightHoriz - 2, topHoriz + 2);
 
-        g.setColor(MAC_IND_6);
+        g.setColor(markerColor(MAC_IND_6));
         g.drawLine(leftHoriz, topHoriz+3, rightHoriz - 1, topHoriz + 3);
 
         drawTwoSegmentLine(g, leftHoriz, rightHoriz, topHoriz + 4, MAC_IND_7, MAC_IND_8);
@@ -207,36 +233,64 @@
 
     /**
      * Drawing a line with equal endpoints sets one pixel, so c1 colors the two end pixels and c2
-     * colors the pixels between them.
+     * colors the pixels between them. Both are enabled colors; they are muted here if needed.
      */
     private void drawTwoSegmentLine(Graphics g, int leftHoriz, int rightHoriz,
                                     int y, Color c1, Color c2){
 
-        g.setColor(c1);
+        g.setColor(markerColor(c1));
         g.drawLine(leftHoriz, y, leftHoriz, y);
         g.drawLine(rightHoriz - 1, y, rightHoriz - 1, y);
 
-        g.setColor(c2);
+        g.setColor(markerColor(c2));
         g.drawLine(leftHoriz + 1, y, rightHoriz - 2, y);
     }
 
     /**
      * c1 colors the outermost pixels, c2 the next pixel in on each side, and c3 the rest of the
-     * row.
+     * row. All three are enabled colors; they are muted here if needed.
      */
     private void drawThreeSegmentLine(Graphics g, int leftHoriz, int rightHoriz,
                                     int y, Color c1, Color c2, Color c3){
 
-        g.setColor(c1);
+        g.setColor(markerColor(c1));
         g.drawLine(leftHoriz, y, leftHoriz, y);
         g.drawLine(rightHoriz - 1, y, rightHoriz - 1, y);
 
-        g.setColor(c2);
+        g.setColor(markerColor(c2));
         g.drawLine(leftHoriz + 1, y, leftHoriz + 1, y);
         g.drawLine(rightHoriz - 2, y, rightHoriz - 2, y);
 
-        g.setColor(c3);
+        g.setColor(markerColor(c3));
         g.drawLine(leftHoriz + 2, y, rightHoriz - 3, y);
+    }
+
+    /**
+     * Returns the color to draw with in the current state: the given color itself while the marker
+     * is enabled, its muted form while it is disabled. Apply it only once to a color, since each
+     * pass fades a disabled color further.
+     */
+    private Color markerColor(Color enabledColor){
+        if(isEnabled())
+            return enabledColor;
+
+        // Dropping the hue first keeps the Macintosh marker from ending up pale blue, which would
+        // still look active.
+        int level = (enabledColor.getRed() * RED_WEIGHT +
+                     enabledColor.getGreen() * GREEN_WEIGHT +
+                     enabledColor.getBlue() * BLUE_WEIGHT) / 100;
+
+        return new Color(fadeToBackground(level, Slider.BACKGROUND.getRed()),
+                         fadeToBackground(level, Slider.BACKGROUND.getGreen()),
+                         fadeToBackground(level, Slider.BACKGROUND.getBlue()));
+    }
+
+    /**
+     * Mixes a gray level with one channel of the background: level 0 and background 204 give 102
+     * at a fade of 50 percent.
+     */
+    private static int fadeToBackground(int level, int background){
+        return (level * (100 - DISABLED_FADE) + background * DISABLED_FADE) / 100;
     }
 
     protected int getRightPad(){
